The withdrawal screen acts on the result of a withdrawal request the moment it arrives, even when the user has switched to another app or another screen covers this one. A failure then tries to open its error dialog on a screen that can no longer take one, and a success tries to open the withdrawn screen from the background. The result should wait until the user is back on the withdrawal screen and be shown once at that point, including when the screen was recreated in between. Results that arrive while the screen is in use should behave as they do today.

The subscriptions to the view model are set up in onCreate and, as the header comment says, cleared in onDestroy. So they stay active while the fragment is paused, stopped or sitting on the back stack. That is fine for receiving events, but the resultSubject and error() handlers also act on the UI immediately, without looking at the state the fragment is in.

A withdrawal request is probably a network call, so leaving the app while it runs is an ordinary thing to do. Two different things can then go wrong, one for each way the request can end.

On failure, the handler calls show(parentFragmentManager, "") on an AlertErrorDialog, which is probably a DialogFragment. DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException if that happens after the state has been saved. The activity saves its state around onStop, so a failure that arrives while the app is in the background can crash it.

On success, the handler calls navigator.openWithdrawn() and then requireActivity().finish(). Recent Android versions restrict starting activities from the background, so if openWithdrawn starts an activity, as it probably does, the start can be dropped while finish() still takes effect. The user would come back to find the withdrawal screen gone and nothing that says the membership has ended.

I want both handlers to go through one decision: show the outcome if the fragment is resumed, otherwise hold it and show it in onResume. One enum, Outcome, with WITHDRAWN and FAILED is enough, because neither handler uses the value that its stream emits. The dialog and the navigation move unchanged into showOutcome, so what the user sees in the foreground stays the same.

The simplest alternative is to subscribe in onStart and dispose in onStop. I reject it because resultSubject is, by its name, a subject, and a plain PublishSubject does not replay anything to late subscribers. An outcome emitted while nobody is subscribed would be lost, which is worse than showing it at a bad moment. Keeping the subscriptions in onCreate and delaying only the display avoids that. Using commitAllowingStateLoss for the dialog would avoid the exception, but it could lose the dialog and would do nothing for the success case.

The held outcome also has to survive recreation of the fragment. The obvious place is onSaveInstanceState, but the timing is wrong for it: the state is saved when the activity stops, and the outcome we care about typically arrives after that. If the device configuration then changes, the fragment is rebuilt from a bundle that does not contain the outcome. A small ViewModel scoped to the fragment is retained across the configuration change and can be written at any time, so PendingOutcome is a ViewModel. It does not survive process death, but a bundle written before the outcome arrived would not help there either.

PendingOutcome has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory rather than the injected viewModelFactory, which probably only knows view models registered with the injection setup. That factory needs a class it can instantiate by reflection, so the class is internal and not private. Both nested types live inside WithdrawalFragment, and the no-argument constructor is untouched, so the membership home action that pushes WithdrawalFragment() keeps working as it is.

As an example, take a failure that arrives after the user has pressed Home. Under the present code the error() handler runs, show is called on a fragment manager whose state is saved, and an IllegalStateException is the likely result. Under the new code isResumed is false, so handleOutcome stores FAILED. When the user returns, onResume takes FAILED, clears it and shows the same dialog with the same two texts. If the user leaves and returns again, take() gives null and nothing is shown a second time.

For a success in the same situation, the present code calls openWithdrawn() and finish() straight away in the background. The new code stores WITHDRAWN and makes both calls in the same order in onResume. If the success arrives while the fragment is resumed, handleOutcome calls showOutcome directly and nothing is stored, so the foreground path has no added delay.

More than one outcome can arrive while the screen is away. Two failures collapse into one dialog, which I think is right because the texts are identical. A success must not be hidden by a failure that comes later, since telling someone that the withdrawal failed after it went through would be wrong. Therefore hold() keeps WITHDRAWN once it has it, while a held FAILED is replaced by WITHDRAWN.

I choose isResumed over isStateSaved as the condition because it also covers a fragment on the back stack, where the state is not saved but the user is looking at something else. The cost is that on older Android versions a visible but unfocused window in split screen is only paused, so the outcome waits there until the window gets focus. That seems acceptable. The terms-of-use stream stays immediate: it most likely answers a tap on this screen, so the fragment is in front when it fires. In onResume the fragment manager accepts transactions again, so showing the dialog there is safe.

Tests can drive the fragment with a fake view model and navigator. They should emit a failure while the fragment is stopped, check that no dialog appears, resume it and expect exactly one dialog. The same sequence with a success should expect openWithdrawn() to be called once, and only after the resume, with the activity finishing. Another case should recreate the fragment between the emission and the resume, and one more should emit a success followed by a failure and expect only the withdrawn screen. Emitting each outcome while resumed pins down that the immediate behaviour is unchanged. The header comment needs a sentence about the waiting too, since it describes what each stream does.

@@ -4,7 +4,9 @@
  * the view model and subscribes to its three streams. onCreateView then binds that same view
  * model, so it needs onCreate to have run first. Each stream is observed on the main thread: one
  * opens the terms of use in a web view, one opens the withdrawn screen, and one shows an error
- * dialog. All subscriptions live in one CompositeDisposable that is cleared in onDestroy.
+ * dialog. The last two report how the withdrawal ended; if that happens while this screen is not
+ * resumed, the outcome is held and shown in the next onResume. All subscriptions live in one
+ * CompositeDisposable that is cleared in onDestroy.
  */
 package withdrawal
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorritor.ja.catalogue.ext.requireAppCompatActivity
 import com.dorritor.kr.catalogue.R
@@ -41,11 +44,41 @@
 
     lateinit var viewModel: WithdrawViewModel
 
+    private lateinit var pendingOutcome: PendingOutcome
+
     private var binding: FragmentWithdrawalFromAppMembershipBinding by autoCleared()
 
     val disposables = CompositeDisposable()
 
     companion object WithdrawalFragmentCompanion
+
+    /**
+     * The ways a withdrawal request can end.
+     */
+    internal enum class Outcome { WITHDRAWN, FAILED }
+
+    /**
+     * Holds an outcome that arrived while the screen was not resumed. It is a view model because
+     * the outcome can arrive after the instance state was saved and still has to survive a
+     * configuration change.
+     */
+    internal class PendingOutcome : ViewModel() {
+
+        private var outcome: Outcome? = null
+
+        fun hold(newOutcome: Outcome) {
+            // A completed withdrawal is final, so a later failure must not hide it.
+            if (outcome != Outcome.WITHDRAWN) {
+                outcome = newOutcome
+            }
+        }
+
+        fun take(): Outcome? {
+            val held = outcome
+            outcome = null
+            return held
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -76,6 +109,9 @@
         // A provider scoped to this fragment returns the same WithdrawViewModel after a
         // configuration change.
         viewModel = ViewModelProvider(this, viewModelFactory).get(WithdrawViewModel::class.java)
+        // PendingOutcome has no dependencies, so it does not need the injected factory.
+        pendingOutcome = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PendingOutcome::class.java)
 
         viewModel.eventSubject
                 .observeOn(AppSchedulers.mainThread())
@@ -86,23 +122,19 @@
                 })
                 .addTo(disposables)
 
-        // After the withdrawn screen opens, the activity hosting this fragment is finished, so
-        // this screen is not left behind it.
+        // These subscriptions outlive the resumed state, so both outcomes go through
+        // handleOutcome, which decides whether they can be shown now.
         viewModel.resultSubject
                 .observeOn(AppSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    navigator.openWithdrawn()
-                    requireActivity().finish()
+                    handleOutcome(Outcome.WITHDRAWN)
                 })
                 .addTo(disposables)
 
         viewModel.error()
                 .observeOn(AppSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    AlertErrorDialog.newInstance(
-                            AlertErrorDialog.Companion.DialogAction.NONE,
-                            getString(R.string.text_withdraw_from_app_membership_error01),
-                            getString(R.string.text_withdraw_from_app_membership_error02)).show(parentFragmentManager, "")
+                    handleOutcome(Outcome.FAILED)
                 })
                 .addTo(disposables)
     }
@@ -119,6 +151,36 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingOutcome.take()?.let { showOutcome(it) }
+    }
+
+    private fun handleOutcome(outcome: Outcome) {
+        if (isResumed) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome.hold(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.WITHDRAWN -> {
+                // After the withdrawn screen opens, the activity hosting this fragment is
+                // finished, so this screen is not left behind it.
+                navigator.openWithdrawn()
+                requireActivity().finish()
+            }
+            Outcome.FAILED -> {
+                AlertErrorDialog.newInstance(
+                        AlertErrorDialog.Companion.DialogAction.NONE,
+                        getString(R.string.text_withdraw_from_app_membership_error01),
+                        getString(R.string.text_withdraw_from_app_membership_error02)).show(parentFragmentManager, "")
+            }
+        }
+    }
+
     /**
      * This screen is always enabled, and refresh and release do nothing for it.
      */
